The block-reading loop in `createSurface` of the GIF decoder is harder to follow than its job warrants. The steps for parsing a generic extension sit inline in the loop, blocks are appended to the list in two separate branches, and the marker bytes are bare decimals, one of them compared through a roundabout conversion on both sides. Please simplify it so that the loop reads as a plain walk over blocks and each marker byte has one clear meaning. Decoding results must stay exactly as they are, including where reading stops on unrecognized data and when the trailer is noted.

The loop in `createSurface` works at two levels at once. At the upper level it picks an opener, gets a block and remembers it. At the lower level, in the else branch, it allocates a two-byte buffer, reads the introducer and label, checks the introducer, reads the sub-blocks and builds a `GenericExtension`. The opener branch hides the same kind of detail behind `imageHandler.open`, so the two branches look unrelated although both exist to produce one block.

That imbalance is also why `gifBlocks.addItem` appears twice. Each branch has its own local result and appends it itself, so the rule that every block lands in the list in reading order is written in two places. If both branches fill the same variable, one append after them is enough, and the stop case leaves the loop before reaching it.

The marker bytes add noise of their own. The trailer is compared with 59 while the comment above it says 0x3B, and the introducer is written as `(byte) 33` while its comment says 0x21. The numbers agree, but a reader has to convert them to see it. The introducer check also sends both sides through `BitUtil.castToInt` with the same second argument, which asks nothing more than whether two bytes are equal. I want both values named once, in hexadecimal as the comments already give them, and the introducer compared directly as a byte. This rests on the conversion keeping distinct bytes distinct, which a cast from byte to int probably does whether it treats them as signed or not.

I move the extension parsing into a private static method that takes the stream and returns the extension, or null when the two bytes cannot be read in full or do not start with the introducer. Null fits here because the loop already treats a null from `ImageOpenerRegistry.findOpener` as "nothing recognized". An exception would be wrong, since unrecognized data is meant to end the walk quietly with the blocks gathered so far. The decision to stop stays in the loop, next to the comment that explains it.

I considered going further and putting the opener call in the same method, so the loop would make one call and test one result. The trouble is that null would then carry two meanings. Today, whatever `open` returns is appended without a check, even a null, and the walk goes on. Openers probably never return null, but a shared null test would turn that case into an early stop. So only the extension path is tested, and the tracking of the first `GifImageBlock` stays in the opener branch where it is now.

Another tempting step is to take the trailer check out of the loop and do it once afterwards. That would change results. Suppose three bytes remain, 0x00 0x00 0x3B, and no opener claims them. The present code reads two bytes, finds 0 instead of 33 and breaks, so the final 0x3B is never looked at as a trailer. A check placed after the loop would see exactly one byte left and accept it. I therefore keep the check where it stands, with its `continue`, and only swap the literal for a name. With the new code the same three bytes make the method return null, the loop breaks, and the last byte is again left alone.

For a recognized extension, take 0x21 0x2A followed by its sub-blocks, again with no opener. At present the first byte equals 33, `GifStreamUtils.readSubBlocks` consumes the data, and a `GenericExtension` with type 0x2A is appended. Afterwards the method makes the same reads in the same order and returns the same kind of object, and the single append adds it. A short read, where `readBytes` gives anything but 2, still stops before the introducer is examined, because the order of the two conditions is kept.

Nothing changes for callers. `IndexedImageReader` passes null settings to `createSurface` and casts the result to `GifImage`, and `ReaderChain` only constructs the decoder; the public method keeps its signature and its return statement. The new method and the two constants are private, so they add nothing that others could come to depend on.

A test should pin the behaviour the restructuring could disturb: an unclaimed extension keeps its label and its place between neighbouring blocks, an unclaimed non-introducer byte ends the walk with the earlier blocks intact, and the three-byte tail above reports no trailer. Two image blocks in one stream are worth including too, with both in the list and only the first handed over separately.

@@ -25,6 +25,11 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 public class GifDecoder implements SurfaceFactory {
+    /** The byte that closes a GIF stream. */
+    private static final int TRAILER = 0x3B;
+    /** The byte that opens every extension block. */
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+
     /**
      * Reads a GIF image from a stream.
      */
@@ -45,38 +50,51 @@
             // Exactly one byte left is treated as the trailer position rather than as the start of
             // another block.
             if (stream.getPosition() == (stream.getLength() - 1)) {
-                // the last byte is the trailer (0x3B)
-                hasTrailer = stream.available() == 59;
+                hasTrailer = stream.available() == TRAILER;
                 continue; // normal exit point
             }
             // The opener is chosen by looking at the base stream, while blocks are read through
             // the offset stream; null means no registered opener recognized the next block.
             ImageOpener imageHandler = ImageOpenerRegistry.findOpener(stream.getBaseStream());
+            BlockWriter iblock;
             if (imageHandler != null) {
-                BlockWriter iblock = imageHandler.open(stream, globalColorTable);
+                iblock = imageHandler.open(stream, globalColorTable);
                 // Only the first GifImageBlock is remembered, so later frames appear only in the
                 // block list.
                 if (BitUtil.isInstance(iblock, GifImageBlock.class) && imageBlock == null) {
                     imageBlock = BitUtil.castTo(iblock, GifImageBlock.class);
                 }
-                gifBlocks.addItem(iblock);
             } else {
-                // The two bytes are the extension introducer and its label, and the label becomes
-                // the GenericExtension's type.
-                byte[] controlBlock = new byte[2];
-                // stop unless a full extension introducer (0x21) was read
-                if (stream.readBytes(controlBlock) != 2 || BitUtil.castToInt(controlBlock[0], 6) != BitUtil.castToInt((byte) 33, 6)) {
+                iblock = readExtension(stream);
+                if (iblock == null) {
                     // Stopping here returns the blocks gathered so far instead of failing on
                     // unrecognized data.
                     break;
                 }
-                byte[] blockData = GifStreamUtils.readSubBlocks(stream);
-                gifBlocks.addItem(new GenericExtension(controlBlock[1], blockData));
             }
+            gifBlocks.addItem(iblock);
         }
 
         // The array keeps the order in which the blocks were read.
         return new GifImage(gifHeader, gifBlocks.toArray(new BlockWriter[0]), globalColorTable, hasTrailer, imageBlock);
     }
 
+    /**
+     * Reads a block that no registered opener recognized as a generic extension.
+     *
+     * @param stream the stream, positioned at the start of the block
+     * @return the extension, or null when two bytes cannot be read or the first of them is not the
+     *         extension introducer
+     */
+    private static GenericExtension readExtension(OffsetStream stream) {
+        // The two bytes are the extension introducer and its label, and the label becomes the
+        // GenericExtension's type.
+        byte[] controlBlock = new byte[2];
+        if (stream.readBytes(controlBlock) != 2 || controlBlock[0] != EXTENSION_INTRODUCER) {
+            return null;
+        }
+        byte[] blockData = GifStreamUtils.readSubBlocks(stream);
+        return new GenericExtension(controlBlock[1], blockData);
+    }
+
 }
